The followed-uploader table belongs to one account, but it is only matched to the current account when checkAccountChange runs. If the user switches accounts while the app is running, getDaoSession can go on serving the previous account's uploaders. The switch is also fragile: the new account id is saved before the table is emptied, so an interruption in between leaves the old rows in place for good, and entities cached in the session outlive their rows. Anyone asking for the session should get only the current account's data. Signing out must still keep the rows.

The table of uploaders carries no account of its own. What ties it to a user is the "account_openid" preference, and the only place that compares this with AccountConstants.accountKey is checkAccountChange. getDaoSession starts the base-class init on first use, and once a session exists it simply returns it. The base class probably calls checkAccountChange as part of init, so in practice the comparison most likely happens once per process. I still have to confirm that, but nothing in getDaoSession itself looks at the account.

Take a process where the session is first opened under key "a" and the user then switches to "b". With the present lines getDaoSession returns the same session, and its table still holds the rows of "a" unless something else happens to trigger the check. The concerned-uploader screen and the saver both go through getInstance().getDaoSession(), so that is where a stale table reaches the user. With the new lines, the next getDaoSession call sees that "b" is not the last checked key, finds "a" saved, empties the table, saves "b" and only then returns the session.

There is a second weakness inside the check. On a mismatch it calls putString with the new key first and clearUpUserInfoTable second. With "a" saved and "b" current, if the clearing throws or the process dies between the two calls, the saved id is already "b" while the rows still belong to "a". Every later check finds "b" equal to "b" and keeps them. Reversing the order makes the failure recoverable: the saved id remains "a", so the next check sees the mismatch and clears again. Clearing an already empty table twice costs nothing.

The third gap is the greenDAO session. By default it keeps an identity scope, so a DAO can hand back an entity it loaded earlier without reading the row again. The clearing goes through dbOpenHelper and not through a DAO, so I do not expect it to touch those cached entities. That matters little when the check runs right after the session is built, but it matters a great deal once the check can run against a session that has been in use. After emptying the table I therefore call detachAll on every DAO from getAllDaos. This drops only cached references, so a DAO for any other table just reads again.

I considered replacing the session with a fresh one on a switch, or running the whole init again. Both would leave code that holds the earlier session working with a different object and a separate cache, and a repeated init would open another helper on the same database. Keeping one session and cleaning it in place is simpler. I also do not call checkAccountChange from getDaoSession, because it invokes the super method, and I do not want that hook to run more often than it does now. The shared work moves to syncTableWithAccount, which both paths use.

Reading the preference on each getDaoSession call would be wasteful, so I remember the last key that was checked in a volatile field. The usual call then costs one string comparison. The field is set only at the end of a successful check. If clearing throws, it keeps its earlier value and the next call tries again. The exception does reach the caller of getDaoSession in that case, which seems better to me than quietly returning another user's rows.

Two threads can notice the same switch together, so the comparison, clearing and saving run under a lock. Without it, one thread could finish, store a row for "b", and lose it to the second thread's clearing. I use a dedicated lock and not the class lock, because init runs under the class lock and may reach the check from there. A separate lock avoids adding a new reason to wait for the class lock. It remains to be checked that clearUpUserInfoTable does not itself call getDaoSession, since the key is still unchecked at that point and the call would recurse.

An empty key still means that nothing is touched. Going from "a" to signed out and back to "a" keeps the rows, and so does switching to "b" and back when nobody asks for the session in between. A caller that obtained the session under "a" and writes after the switch is not covered, since that write no longer passes through getDaoSession. The preference name and its value stay as they are, so existing installs need no migration.

Tests should pin four things: a key change after the session exists empties the table on the next getDaoSession call and returns the same session; a load by an old key afterwards finds nothing; an empty key leaves rows and saved id alone; and a clearing that throws leaves the old id saved, so that a second call completes the switch.

@@ -2,8 +2,10 @@
  * Singleton that opens the "up-info-db" database, holds its greenDAO session and stores
  * preferences under "up_info_sp". initDatabase builds the helper, the writable database, the
  * master and the session in that order, and turns off query logging. getDaoSession starts the
- * base-class init on first use, under a class lock. checkAccountChange compares the saved account
- * id with the current key and, on a mismatch, saves the new key and empties the uploader table.
+ * base-class init on first use, under a class lock, and checks the account again whenever the
+ * current key is not the last one checked. The check compares the saved account id with the
+ * current key and, on a mismatch, empties the uploader table, drops the entities cached in the
+ * session and saves the new key, in that order.
  */
 package com.vivo.video.uploader.storage;
 
@@ -15,6 +17,7 @@
 import com.vivo.video.baselibrary.storage.BaseDbManager;
 import com.vivo.video.baselibrary.storage.PreferenceStore;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -31,6 +34,16 @@
      * volatile so the unlocked read in getDaoSession sees a session published by another thread.
      */
     private volatile UpUserInfoDaoSession daoSession;
+
+    /**
+     * Guards the account check, so that two threads cannot clear the table for the same switch.
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * The account key the table was last checked against, null before the first check.
+     */
+    private volatile String checkedAccountKey;
 
     @Override
     public void initDatabase() {
@@ -55,6 +68,11 @@
                 }
             }
         }
+        // The account can change while the session is open. The rows of the previous account must
+        // be gone before the session is handed out again.
+        if (isAccountUnchecked()) {
+            syncTableWithAccount();
+        }
         return daoSession;
     }
 
@@ -66,19 +84,34 @@
     @Override
     protected void checkAccountChange() {
         super.checkAccountChange();
+        syncTableWithAccount();
+    }
+
+    private boolean isAccountUnchecked() {
         final String accountKey = AccountConstants.accountKey;
-        // With no current account key, the saved id and the table are left as they are.
-        if (TextUtils.isEmpty(accountKey)) {
-            return;
+        return !TextUtils.isEmpty(accountKey) && !accountKey.equals(checkedAccountKey);
+    }
+
+    private void syncTableWithAccount() {
+        synchronized (accountLock) {
+            final String accountKey = AccountConstants.accountKey;
+            // With no current account key, the saved id and the table are left as they are.
+            if (TextUtils.isEmpty(accountKey)) {
+                return;
+            }
+            final String openId = getPreferences().getString("account_openid", "");
+            // Example: saved "" and current "k" do not match, so the table is cleared and "k" is
+            // saved. A later call finds "k" equal and keeps the rows.
+            if (TextUtils.isEmpty(openId) || !openId.equals(accountKey)) {
+                // The key is saved last: if clearing fails, the next check still sees a mismatch.
+                dbOpenHelper.clearUpUserInfoTable();
+                for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                    dao.detachAll();
+                }
+                getPreferences().putString("account_openid", accountKey);
+            }
+            checkedAccountKey = accountKey;
         }
-        final String openId = getPreferences().getString("account_openid", "");
-        // Example: saved "" and current "k" do not match, so "k" is saved and the table is
-        // cleared. A later call finds "k" equal and keeps the rows.
-        if (TextUtils.isEmpty(openId) || !openId.equals(accountKey)) {
-            getPreferences().putString("account_openid", accountKey);
-            dbOpenHelper.clearUpUserInfoTable();
-        }
-
     }
 
 }
